getCurrentPlatform runs on every ad load, so it is the hot path of the manager. Once an adapter has been created, each later pick should hand back that same object instead of building a new one by reflection. The tests only check this loosely. The weighted-random test compares each pick with `some.instance` read again on every turn, so an adapter rebuilt on every call would still pass. The other cases stop after a handful of calls. I want tests that hold the selection to reusing existing adapters over long runs, for the round robin, weighted random, failing-adapter and empty-config cases, without weakening any current check.

The manager picks an adapter per ad type through getCurrentPlatform. Every loadInterstitial and similar call probably goes through it, so anything expensive it does is paid on every load. From the tests, adapters are created lazily. `other.instance` and `none.instance` stay null until something picks them, and `broken.instance` stays null because its constructor throws. That makes creation a reflection call made from inside the picker. The guarantee that matters is that creation happens once and every later turn reuses the stored object.

The current tests leave gaps around that guarantee. In weightedRandomNeverPicksAWeightZeroAdapter the loop asserts `assertSame(some.instance, picked)` and re-reads `some.instance` on each of the 50 turns. Suppose the picker built a fresh adapter on every draw and stored it back in the AdapterInfo. Each draw would then equal the `instance` read right after it, and the test would pass. Today: draw one returns object A and instance is A, draw two returns object B and instance is B, and both asserts hold. The sharpened version keeps the first pick and requires every later draw to be that same object. Draw two then fails with A expected and B given.

roundRobinGoesInWeightOrder is stronger because it checks `seen[0]` against `heavy.instance` after all four calls, so a rebuilt heavy adapter would already fail there. But it only covers one lap and one step more. A cache that, say, evicts after a few turns, or a counter that drifts, would not show up. initFromJsonKeepsFoundAdaptersPerTypeAndIgnoresASecondInit only checks three calls of the two-adapter alternation. anAdapterThatCannotBeCreatedIsNotHandedOut only looks at the first two turns after a failed creation.

Rather than writing the same nested loop four times, I put the lap check into one private helper at the end of the class. It takes a type, a lap count and the expected order. Because the order is passed as a varargs array, the expected objects are captured once before any extra calls. Each call is then compared by identity with those captured objects, which is exactly the reuse property. It only calls manager.getCurrentPlatform, which the file already uses, and assertSame, which is already imported.

Where the helper starts matters, because the existing asserts after it rely on the rotation position. In the JSON test the third call has just returned `first`, so the next pick is `second`. I run the helper with the order `second, first` over 100 laps. That is 200 calls, and it ends on `first`. The later `assertSame(second, manager.getCurrentPlatform(1))` after the two ignored inits therefore still sees `second`, and that check keeps its meaning. In the round-robin test the fourth call returned heavy, so the next pick is middle. The helper runs `middle, light, heavy` for 100 laps and ends back on heavy. After that I also check that `heavy.instance` is still the object the first lap saw, so the stored field cannot have been swapped behind the picks.

For the weighted test I raise the draw count from 50 to 500 and update the comment that names the number. A larger count makes a stray pick of the weight-0 adapter more likely to surface if the weighting is wrong. The existing `assertNull(none.instance)` stays. The only change to the per-draw check is the reference it is compared with: the kept first pick instead of a fresh read of the field. I also keep an explicit first assert that the first pick is `some.instance`.

The failing-adapter case needs care, because I do not want to pin how often a broken class is retried. The current comment only promises that the failing turn yields null and the next turn moves on. After `next` is confirmed as `working.instance`, I make 100 more calls. Each must return either null or exactly `next`, never some other object. At the end `working.instance` must still be `next` and `broken.instance` must still be null. This holds whether the implementation retries the broken class each lap or drops it for good. It rules out rebuilding the working adapter and handing out anything half-built.

For the empty config the present test checks type 1 once after two loads. With no adapters the picker should stay a cheap null return for every type, however often it is asked. A loop of 100 rounds over types 0 to 3, each asserting null, pins that. These calls come after the existing asserts, so nothing that was checked before is weakened.

No production code changes here. Every assertion that exists today stays, with the same expected values in the same order, except the per-draw check in the weighted test, which now compares with the kept first pick. The comments that describe counts or behaviour are updated where the new lines make them incomplete, such as the "50 draws" wording. If the manager ever starts creating adapters per call, or loses its stored instances during a long rotation, these tests now fail on the first divergent call rather than passing on a re-read field.

@@ -39,6 +39,9 @@
 		assertNotSame(first, second);
 		// Two adapters alternate: the third call returns the first again.
 		assertSame(first, manager.getCurrentPlatform(1));
+		// Over many more turns the very same two objects keep alternating: no adapter is created
+		// again once it exists. 100 laps of two end on first, so the next pick is still second.
+		assertCycles(1, 100, second, first);
 
 		AdapterInfo other = adapter(1, "c");
 		// Both inits come after one has already succeeded, so neither changes the rotation; the
@@ -70,18 +73,26 @@
 		assertSame(middle.instance, seen[1]);
 		assertSame(light.instance, seen[2]);
 		assertSame(heavy.instance, seen[3]);
+		// The rotation keeps handing back the same three objects over a long run, and the stored
+		// instance of each adapter is never replaced.
+		PlatformAdapter heavyFirst = seen[0];
+		assertCycles(3, 100, middle.instance, light.instance, heavy.instance);
+		assertSame(heavyFirst, heavy.instance);
 	}
 
 	@Test
 	public void weightedRandomNeverPicksAWeightZeroAdapter() {
 		AdapterInfo none = adapter(0, "a"), some = adapter(5, "b");
-		// rateModel 1 draws by weight: with weights 0 and 5, every one of the 50 draws must land
-		// on the weight-5 adapter.
+		// rateModel 1 draws by weight: with weights 0 and 5, every one of the 500 draws must land
+		// on the weight-5 adapter, and on the very object the first draw created.
 		manager.initWithConfig(activity, false, 1, platforms(none, some), listener);
-		for (int i = 0; i < 50; i++) {
+		PlatformAdapter firstPick = manager.getCurrentPlatform(2);
+		assertSame(some.instance, firstPick);
+		for (int i = 0; i < 500; i++) {
 			PlatformAdapter picked = manager.getCurrentPlatform(2);
-			assertSame(some.instance, picked);
+			assertSame(firstPick, picked);
 		}
+		assertSame(firstPick, some.instance);
 		assertNull(none.instance);
 	}
 
@@ -94,6 +105,13 @@
 		assertNull(manager.getCurrentPlatform(1));
 		PlatformAdapter next = manager.getCurrentPlatform(1);
 		assertSame(working.instance, next);
+		// Later turns hand out nothing but that same working object, whatever they do about the
+		// broken class, and the working adapter is never built again.
+		for (int i = 0; i < 100; i++) {
+			PlatformAdapter picked = manager.getCurrentPlatform(1);
+			assertTrue(picked == null || picked == next);
+		}
+		assertSame(next, working.instance);
 		assertNull(broken.instance);
 	}
 
@@ -106,5 +124,24 @@
 		assertTrue(manager.isConfigInited());
 		assertFalse(manager.isInterstitialReady());
 		assertNull(manager.getCurrentPlatform(1));
+		// Asking again and again, for any type, keeps yielding nothing.
+		for (int i = 0; i < 100; i++) {
+			for (int type = 0; type < 4; type++) {
+				assertNull(manager.getCurrentPlatform(type));
+			}
+		}
+	}
+
+	/**
+	 * Calls getCurrentPlatform laps times over the given order and checks that every call hands
+	 * back the very same adapter object, so the selection never creates an adapter anew once one
+	 * exists.
+	 */
+	private void assertCycles(int type, int laps, PlatformAdapter... order) {
+		for (int lap = 0; lap < laps; lap++) {
+			for (PlatformAdapter expected : order) {
+				assertSame(expected, manager.getCurrentPlatform(type));
+			}
+		}
 	}
 }
